The selection setting panel has two view modes, but the title-only mode can be reached only from code, so a user cannot fold the body away to uncover the canvas and bring it back later. Tapping the title should switch between the full panel and the title-only panel, using the keyboard or an accessibility service on the title should do the same, and a drag must never be mistaken for a tap. When the body comes back, the panel must still fit inside the canvas. An app that wants to know about these switches can register through `setViewModeChangedListener`.

Today the title row does one job: it moves the panel. `moveByTitle` saves the raw coordinates and the starting margins on the down event. Every move event calls `setPosition` with the starting margin plus the finger's travel, however small that travel is. The up event calls `onMoved` when the margins differ from those at touch-down. `setViewMode` can fold the body away, and `getViewMode` reports the mode, but nothing on the panel itself changes the mode. A user who wants the canvas under the panel uncovered has only two choices: close the panel, or drag it somewhere else.

The natural control is the title. It already consumes the down, move and up events of a drag, and it has no other gesture. The close button sits inside the title, but it consumes its own clicks, so a title gesture does not conflict with it. The hard part is telling a tap apart from a drag. The present code treats any movement as a drag. Down at raw x 100 with a left margin of 40, a move to 101, and an up there give `setPosition(41, …)`, and if placement keeps that margin, `onMoved` is called. A finger almost never stays perfectly still, so a tap that is taken as "no movement at all" would rarely fire, and the panel would creep by a pixel or two on each tap.

So the drag logic needs a touch slop. I take the platform's value from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field. Reusing the system threshold makes the title feel like every other draggable view. An invented pixel count would not scale with density. A new `mDragging` flag records whether the finger has left the slop circle around the down point. The flag is cleared on every down event.

On a move event, while the flag is clear and the squared travel is at most the squared slop, the event is consumed and the panel stays put. The first move outside the slop sets the flag. From then on the panel follows the finger exactly as before, at the starting margin plus the whole travel. The existing example still holds: down at raw x 100 with left margin 40, then a move to 130, asks for x 70, assuming the slop is under 30 pixels. The one visible difference is that the panel does not move until the slop is crossed, and then it catches up with the finger in a single step.

On the up event, a touch that never became a drag is a tap. I do not toggle directly there. Instead I call `performClick` on the title, and the title gets an `OnClickListener` that does the toggle. This keeps a single path for every way of activating the title. A clickable, focusable view already turns Enter and D-pad center into a click, and accessibility services activate a view by clicking it. So `setFocusable(true)` plus the click listener gives keyboard and accessibility support with no key handling of my own. A drag's up event clears the flag and reports `onMoved` under the same margin comparison as before.

Cancel stays in the default branch. It is not consumed and it leaves the recorded start alone, as the existing comment says. The only added guarantee is that a cancelled touch can never count as a tap, because only an up event clicks. A stale `mDragging` after a cancel does no harm, since the next down event resets it.

There is one subtle case: layout params that are not margin-based. There the method returns false without consuming anything, and the panel cannot move. Because the title is now clickable, the event falls through to the title's own `onTouchEvent`, which performs the click on a tap. So folding still works where dragging is impossible. I rewrite the comment there to say so. Without the click listener this fallthrough would have done nothing, which is another reason to route taps through a real click.

The toggle flips `mViewMode` between `VIEW_MODE_TITLE` and `VIEW_MODE_NORMAL` through `setViewMode`, so body visibility and the stored mode cannot drift apart. Any odd mode a caller stored earlier counts as "not title" and therefore folds. That matches how `setViewMode` already treats any value other than `VIEW_MODE_TITLE` as showing the body.

Unfolding makes the panel taller. A panel folded near the bottom of the canvas and then unfolded would hang past the edge, and `setPosition` only keeps it whole when it is called. So after a toggle, when the params are margin-based, I attach a one-shot layout-change listener. On the next layout pass the panel has its new size. The listener removes itself and posts a `setPosition` call with the current margins, which should pull the panel back inside, assuming `SpenSettingPanelPlacement.place` measures the panel's current size, as its job of keeping the panel whole implies.

I post instead of placing inside the callback because placing changes layout params, and asking for layout in the middle of a layout pass is fragile. Inside the posted runnable I check the params type again, since it could have changed in the meantime. Folding triggers the same re-placement, which is harmless. Two quick toggles add two listeners and place the panel twice, which is also harmless.

I leave `setViewMode` itself unchanged and do not re-place there. Callers set the mode while the panel may still be hidden or unplaced, and their current results must stay as they are.

Callers today read the mode through `getViewMode`, so they see a folded panel when they next ask. An app that stores the mode may want to know at once, though. The existing `ActionListener` cannot gain a method without breaking its implementers, so I add a separate `ViewModeListener` interface with `onViewModeChanged` and a setter. It is told only about switches the user makes on the panel, not about `setViewMode` calls. That mirrors how `setInfo` changes the type without pushing it to the canvas. `close` drops this listener along with the others, so its comment stays true.

Several comments need mending: the file header and the class doc, which say that touches on the title only drag the panel; the `setViewMode` doc; and the comments inside `moveByTitle`. `onTouch` now passes the view to `moveByTitle` so that it can click it, and the touch slop needs the `ViewConfiguration` import.

A test should pin down several cases. A down, a move within the slop and an up leave the margins unchanged, send no `onMoved`, switch the mode and report the new mode once. A second tap restores `VIEW_MODE_NORMAL` and shows the body. A move past the slop places the panel at the starting margin plus the full travel, and its up reports `onMoved` without switching the mode. A cancel after a small move switches nothing. A key click on the focused title switches the mode. Calling `setViewMode` directly does not notify the new listener. Take down at raw (100, 50) with margins (40, 20), then a move to (104, 50), then an up. Today that asks for (44, 20) and may report a move. With a slop above 4 pixels it asks for nothing, reports no move, and folds the body.

@@ -3,9 +3,10 @@
  * holding two equal lasso and rectangle buttons. The chosen type lives in mSettingInfo: a button
  * press writes it and pushes it to the canvas view, while setCanvasView and setInfo only pull a
  * type in and refresh the buttons. Touches on the title drag the panel: the down event records raw
- * coordinates and starting margins, moves place the panel through SpenSettingPanelPlacement, and
- * the up event reports a move. close releases drawables and drops the canvas and listener
- * references.
+ * coordinates and starting margins, moves beyond the touch slop place the panel through
+ * SpenSettingPanelPlacement, and the up event reports a move. A touch that stays within the slop is
+ * a tap, which clicks the title and folds or unfolds the body. close releases drawables and drops
+ * the canvas and listener references.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +31,8 @@
 
 /**
  * The selection setting panel: chooses whether the selection tool draws a free lasso or a
- * rectangle. The choice goes to the canvas at once. The panel is dragged by its title.
+ * rectangle. The choice goes to the canvas at once. The panel is dragged by its title, and a tap on
+ * the title folds the body away or brings it back.
  */
 @SuppressLint({ "ViewConstructor" })
 public class SpenSettingSelectionLayout extends LinearLayout {
@@ -45,6 +48,14 @@
      */
     public interface ViewListener {
         void onVisibilityChanged(int visibility);
+    }
+
+    /**
+     * Told when a tap on the title, or a click on it by keyboard or accessibility, folds or unfolds
+     * the body. The new mode is VIEW_MODE_TITLE or VIEW_MODE_NORMAL.
+     */
+    public interface ViewModeListener {
+        void onViewModeChanged(int viewMode);
     }
 
     public static final int VIEW_MODE_NORMAL = 0;
@@ -76,6 +87,7 @@
     private SpenSettingSelectionInfo mSettingInfo = new SpenSettingSelectionInfo();
     private ActionListener mActionListener;
     private ViewListener mVisibilityListener;
+    private ViewModeListener mViewModeListener;
     private int mViewMode = VIEW_MODE_NORMAL;
     private View mTitleLayout;
     private ImageView mIndicator;
@@ -87,6 +99,11 @@
     private float mDownY;
     private int mDownLeft;
     private int mDownTop;
+    // Set once the finger leaves the touch slop around the down point; until then the touch may
+    // still be a tap.
+    private boolean mDragging;
+    // The platform's touch slop in pixels, the travel a tap may have before it becomes a drag.
+    private final int mTouchSlop;
 
     public SpenSettingSelectionLayout(Context context, String customImagePath, RelativeLayout relativeLayout) {
         this(context, customImagePath, relativeLayout, 1.0f);
@@ -101,6 +118,7 @@
         float scale = Math.max(0.85f, Math.min(2.0f, ratio));
         mDrawableImg = new SPenImageUtil(context, customImagePath, scale);
         mStringUtil = new SPenTextUtil(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
         // The panel starts hidden; no visibility listener is set yet, so nothing is reported.
         setVisibility(View.GONE);
@@ -144,11 +162,20 @@
         exitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         exitParams.addRule(RelativeLayout.CENTER_VERTICAL);
         title.addView(exit, exitParams);
+        // A click on the title folds or unfolds the body. Touches click it only for a tap, through
+        // moveByTitle; a keyboard or an accessibility service clicks the focused title directly.
+        title.setFocusable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleViewMode();
+            }
+        });
         // Consuming the down event keeps the move and up events coming to this listener.
         title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return moveByTitle(event);
+                return moveByTitle(v, event);
             }
         });
         mTitleLayout = title;
@@ -214,9 +241,10 @@
         mRectangleButton.setSelected(mSettingInfo.type == SELECTION_TYPE_RECTANGLE);
     }
 
-    private boolean moveByTitle(MotionEvent event) {
+    private boolean moveByTitle(View title, MotionEvent event) {
         // Dragging needs margin-based params, as inside a RelativeLayout; otherwise the touch is
-        // not consumed and the panel stays put.
+        // not consumed and the panel stays put, but the title's own click handling still lets a
+        // tap fold or unfold the body.
         if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return false;
         }
@@ -229,23 +257,72 @@
             mDownY = event.getRawY();
             mDownLeft = params.leftMargin;
             mDownTop = params.topMargin;
+            // Every touch starts as a possible tap.
+            mDragging = false;
             return true;
         case MotionEvent.ACTION_MOVE:
-            // The new place is the starting margin plus the finger's travel; down at raw x 100
-            // with left margin 40, then a move to 130, asks for x 70.
-            setPosition(mDownLeft + Math.round(event.getRawX() - mDownX), mDownTop + Math.round(event.getRawY() - mDownY));
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            // While the finger stays within the touch slop the touch may still be a tap, and the
+            // panel does not move.
+            if (!mDragging && dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                return true;
+            }
+            mDragging = true;
+            // The new place is the starting margin plus the finger's whole travel; down at raw x
+            // 100 with left margin 40, then a move to 130 beyond the slop, asks for x 70.
+            setPosition(mDownLeft + Math.round(dx), mDownTop + Math.round(dy));
             return true;
         case MotionEvent.ACTION_UP:
-            // The current margins are compared with those at touch-down, so a tap that moves
-            // nothing does not report.
+            if (!mDragging) {
+                // A touch that never left the slop is a tap; clicking the title folds or unfolds
+                // the body and reports no move.
+                title.performClick();
+                return true;
+            }
+            mDragging = false;
+            // The current margins are compared with those at touch-down, so a drag that ends
+            // where it began does not report.
             if (mActionListener != null && (params.leftMargin != mDownLeft || params.topMargin != mDownTop)) {
                 mActionListener.onMoved();
             }
             return true;
         default:
             // Other actions, such as cancel, are not consumed and leave the recorded start in
-            // place.
+            // place; only an up event can make a tap, so a cancelled touch never folds the body.
             return false;
+        }
+    }
+
+    /**
+     * Folds the body away or brings it back after a click on the title, keeps the panel whole
+     * inside the canvas and reports the new mode.
+     */
+    private void toggleViewMode() {
+        setViewMode(mViewMode == VIEW_MODE_TITLE ? VIEW_MODE_NORMAL : VIEW_MODE_TITLE);
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The unfolded panel is taller, so once it is laid out at its new size it is placed
+            // again at its current margins, which pulls it back inside the canvas.
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    // Placing changes the layout params, so it waits until this layout pass ends.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                                setPosition(params.leftMargin, params.topMargin);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        if (mViewModeListener != null) {
+            mViewModeListener.onViewModeChanged(mViewMode);
         }
     }
 
@@ -292,7 +369,8 @@
     }
 
     /**
-     * In the title mode only the title shows.
+     * In the title mode only the title shows. A tap on the title switches between the two modes;
+     * a call here is not reported to the view mode listener.
      */
     public void setViewMode(int viewMode) {
         mViewMode = viewMode;
@@ -310,6 +388,14 @@
 
     public void setVisibilityChangedListener(ViewListener listener) {
         mVisibilityListener = listener;
+    }
+
+    /**
+     * The listener hears only folds and unfolds made on the panel itself, not calls to
+     * setViewMode.
+     */
+    public void setViewModeChangedListener(ViewModeListener listener) {
+        mViewModeListener = listener;
     }
 
     @Override
@@ -330,5 +416,6 @@
         mCanvasView = null;
         mActionListener = null;
         mVisibilityListener = null;
+        mViewModeListener = null;
     }
 }
